When a status filter ("Completed" or "NotCompleted") or a search is active on the steps list, any change to the stored steps throws the user back to the full list. Ticking a step while looking at not-completed steps, or a change coming from the location tracking, makes the filter or search silently disappear. The menu still looks as if the filter were on. The list should keep showing the chosen view and refresh its contents when the data changes. Only "All Step", "ResetAll" or an unknown command should bring back the full list.

Right now the all-steps observer in observerStepLiveData always does the same thing when the step table changes. It hands the full list to the adapter with myAdapter.listStep(stepTables), then recomputes the status and category counts. The nav-menu cases "Completed" and "NotCompleted", and the search observer, replace the adapter contents with the result of a synchronous query, getStepByStatus or getStepBySearch. Their own comments already say the filtered list lasts "only until the all-steps LiveData next changes", at which point the observer "refills the full list". That is the weakness. The fragment keeps no memory of what the user asked to see, so the next emission wins.

The filtered views are exactly where the data is most likely to change. Take the "NotCompleted" view. The user taps a step, OnStepClicked calls stepViewModel.updateStatus, the table changes, and Room emits a new all-steps list. Today the adapter then shows every step, completed ones included, while the user still believes the filter is on. What they should see is the same filtered view with the tapped step gone, because it no longer matches "notComplete". The same thing happens with a search. Deleting a result by swiping, or any write from the start/stop path, wipes the search and shows everything.

The fix is to remember the active view and re-apply it whenever the all-steps LiveData delivers. I want two fields. activeStatusFilter holds the status value passed to getStepByStatus, so "Completed" or "notComplete". activeSearch holds the last search text. Both are null when the full list is wanted. Storing the query argument itself, not the menu label, matters because the label "NotCompleted" and the stored status "notComplete" differ. If I stored the label, the re-query would need a second mapping that could drift.

One alternative the code itself suggests is to keep calling observerStepLiveData and simply skip listStep when a filter is on. That would leave the adapter showing the old filtered rows, including a step just deleted or just completed, so the view would be wrong in a different way. Another is to turn the filtered queries into their own LiveData observers. That would need new methods on StepViewModel, and this change should stay within the fragment. Re-running the same synchronous queries the menu and search cases already use keeps the behaviour identical to what the user saw when they picked the filter, just kept up to date.

I will pull the adapter refill into one small helper, showActiveList, which takes the list the LiveData delivered. If a status filter is set, it queries getStepByStatus with it. Otherwise, if a search is set, it queries getStepBySearch. Otherwise it passes the delivered list through unchanged. The queries throw ExecutionException and InterruptedException like everywhere else in the class. The helper catches them itself and falls back to the delivered full list, so a failed re-query never leaves the adapter on stale rows and never stops the counts from being sent. That keeps the property stated in the old comment that the adapter is updated before the count queries run, which matters because the count failure path only prints the stack trace.

The counts must not change. getStatusCountStep and getCategoryCountStep are still computed from the whole table and pushed with sendStatusCount and sendCategoryCount. The empty-status placeholder is still substituted, and the report side keeps getting the totals it gets today. Only the line that fills the adapter changes, plus the comment above the observer, which currently claims that "the full list goes to the adapter" on every change and would become false.

In the nav-menu observer, each case has to set the state that matches what it shows. "Completed" sets activeStatusFilter to "Completed" and clears activeSearch. "NotCompleted" sets it to "notComplete" and clears activeSearch. "All Step" clears both before calling observerStepLiveData. The re-registration still makes LiveData hand its latest value to the new observer, and with both fields null that value goes straight to the adapter, so the existing comment about restoring the full list after a filter or search stays true. "ResetAll" and the default branch also clear both fields. The default branch's comment already promises a fallback to all steps, and "ResetAll" removes everything anyway, so a lingering filter there would only confuse the next insert. "LocationToggle" and "LocationToggleOff" do not touch the list and leave the fields alone.

The comment in the "Completed" case that says the filtered list lasts only until the next change has to go. In its place goes a short note that the filter is remembered and re-applied by the all-steps observer.

The search observer stores the new text in activeSearch and clears activeStatusFilter, because a search replaces whatever filter was showing. It then runs its query exactly as before. I keep passing s straight to getStepBySearch, null included, so the immediate result of a search is unchanged. If s is null, activeSearch is null too, and the next data change shows the full list. That seems the only sensible reading of "no search text". An empty string is kept as a real search and re-run as one, so whatever getStepBySearch returns for "" today keeps being returned after later changes.

Precedence in the helper hardly matters in practice, because every path that sets one field clears the other. Checking the status filter first is just a fixed, predictable order in case both are ever set.

Lifecycle needs a thought too. The fragment lives inside a pager, which creates it with new StepHomeFragment(). When its view is torn down and rebuilt, onActivityCreated runs again and re-registers observerStepLiveData. The two fields live on the fragment instance, so they survive, and the first delivery after re-registration shows the remembered view instead of the full list. The nav observer is bound to the view lifecycle owner, so it also receives the latest command again and sets the same state, which is consistent.

Swipe-to-delete keeps working on the filtered view. The position goes through myAdapter.getStepPosition, which reads from whatever list the adapter currently holds. So deleting from a filtered list removes the right step, and the next emission re-queries the filter without it.

Concrete examples. With the "NotCompleted" filter on and three not-completed steps A, B and C among five total, tapping B calls updateStatus. Today the emission shows all five steps. With the new lines, showActiveList calls getStepByStatus("notComplete") and the adapter shows A and C. With the search "gym" matching two of five steps, swiping one away and confirming deletes it. Today the emission puts all four remaining steps on screen. With the new lines, getStepBySearch("gym") runs again and the single remaining match is shown. In both cases the status and category counts sent to the view model are the same as today.

A test should drive the view model's status LiveData to "NotCompleted", change a step's status, and check that the adapter holds only not-completed steps after the all-steps emission. It should also check that "All Step" after a filter restores every step, that a search survives a delete, and that choosing a filter after a search drops the search. It should confirm that sendStatusCount and sendCategoryCount still receive counts over the whole table while a filter is active.

@@ -92,6 +92,18 @@
      */
     private boolean locationNavToggle = false;
 
+    /**
+     * Status value ("Completed" or "notComplete") of the filter chosen from the nav menu, or null
+     * when no status filter is active. The all-steps observer re-applies it on every change.
+     */
+    private String activeStatusFilter = null;
+
+    /**
+     * Last text received from the search bar, or null when no search is active. The all-steps
+     * observer re-runs it on every change while no status filter is set.
+     */
+    private String activeSearch = null;
+
     private LocationWithStepTable locationWithStepTable;
 
 
@@ -278,21 +290,22 @@
 
 
     private void observerStepLiveData() {
-        // On every change the full list goes to the adapter, and the counts are recomputed
-        // synchronously and pushed for ReportHomeFragment. An empty status result is replaced by
-        // the placeholder. Category counts are sent unchanged whether empty or not. The observer
-        // replaces any earlier one, so each change is handled once.
+        // On every change the adapter is refilled with the view the user chose last (the active
+        // status filter, the active search, or else the full list), and the counts over all steps
+        // are recomputed synchronously and pushed for ReportHomeFragment. An empty status result
+        // is replaced by the placeholder. Category counts are sent unchanged whether empty or not.
+        // The observer replaces any earlier one, so each change is handled once.
         stepViewModel.getAllSteps().removeObservers(StepHomeFragment.this);
         stepViewModel.getAllSteps().observe(StepHomeFragment.this, new Observer<List<StepTables>>() {
             @Override
             public void onChanged(@Nullable List<StepTables> stepTables) {
-                //send all LiveDataList to Adapter in order to update UI
-                myAdapter.listStep(stepTables);
+                //send the active view of the LiveDataList to Adapter in order to update UI
+                showActiveList(stepTables);
 
                 try {
 
                     // Both counts are queried synchronously on each change. If either call throws,
-                    // the adapter already holds the new list but no counts are sent.
+                    // the adapter already holds the new view but no counts are sent.
                     List<StatusCount> statusCount = stepViewModel.getStatusCountStep();
                     List<StepCatCount> stepCatCount = stepViewModel.getCategoryCountStep();
                     // Example: after "ResetAll" the status query returns an empty list, so the
@@ -321,6 +334,31 @@
     }
 
     /**
+     * Fills the adapter with the view the user chose last. An active status filter is queried
+     * again with getStepByStatus, otherwise an active search with getStepBySearch, otherwise the
+     * delivered full list is shown. If a query throws, the full list is shown instead so the
+     * adapter never keeps stale rows.
+     */
+    private void showActiveList(List<StepTables> allSteps) {
+
+        try {
+            if (activeStatusFilter != null) {
+                myAdapter.listStep(stepViewModel.getStepByStatus(activeStatusFilter));
+            } else if (activeSearch != null) {
+                myAdapter.listStep(stepViewModel.getStepBySearch(activeSearch));
+            } else {
+                myAdapter.listStep(allSteps);
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            myAdapter.listStep(allSteps);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            myAdapter.listStep(allSteps);
+        }
+    }
+
+    /**
      * 2)Observe LiveData for the Nav Menu of the host activity.
      */
 
@@ -338,18 +376,22 @@
                 switch (s) {
 
                     case "All Step":
-                        // Registering again makes LiveData hand its latest list to the new
-                        // observer, which puts the full list back after a filter or search.
+                        // Clearing the filter and search, then registering again, makes LiveData
+                        // hand its latest list to the new observer, which puts the full list back
+                        // after a filter or search.
+                        activeStatusFilter = null;
+                        activeSearch = null;
                         observerStepLiveData();
                         break;
 
 
                     case "Completed":
 
+                        // The filter is remembered, so the all-steps observer keeps showing only
+                        // completed steps when the data changes.
+                        activeStatusFilter = "Completed";
+                        activeSearch = null;
                         try {
-                            // The filtered list replaces the adapter contents only until the
-                            // all-steps LiveData next changes; at that point its observer refills
-                            // the full list.
                             myAdapter.listStep(stepViewModel.getStepByStatus("Completed"));
                         } catch (ExecutionException e) {
                             e.printStackTrace();
@@ -362,6 +404,8 @@
 
                     case "NotCompleted":
 
+                        activeStatusFilter = "notComplete";
+                        activeSearch = null;
                         try {
                             myAdapter.listStep(stepViewModel.getStepByStatus("notComplete"));
                         } catch (ExecutionException e) {
@@ -385,6 +429,8 @@
                     case "ResetAll":
                         // Deletes every step, then registers the all-steps observer again so the
                         // adapter and the counts refresh.
+                        activeStatusFilter = null;
+                        activeSearch = null;
                         stepViewModel.deleteAllSteps();
                         observerStepLiveData();
                         Toast.makeText(getContext(), "Reset successfully ", Toast.LENGTH_LONG).show();
@@ -392,6 +438,8 @@
                     // Any other command string falls back to showing all steps, along with a
                     // toast.
                     default:
+                        activeStatusFilter = null;
+                        activeSearch = null;
                         observerStepLiveData();
                         Toast.makeText(getContext(), "something is wrong remove it ", Toast.LENGTH_LONG).show();
 
@@ -417,9 +465,14 @@
 
 
 
+                // The search replaces any status filter and is remembered, so the all-steps
+                // observer runs it again whenever the data changes.
+                activeSearch = s;
+                activeStatusFilter = null;
+
                 try {
                     // Each new search text replaces the list with the result of a synchronous
-                    // query. As with the filters, it lasts until the all-steps LiveData changes.
+                    // query.
                     myAdapter.listStep(stepViewModel.getStepBySearch(s));
                 } catch (ExecutionException e) {
                     e.printStackTrace();
